The group management tests always pick exactly one member on the delete-members and add-to-black-list screens, and they only check the outcome against the IM service. Nothing checks that several members picked together are all handled, or that a second tap drops a pick. Nothing checks that the management screen's title, its all-members count and its grid follow after a member is expelled, deleted or black-listed. Nothing checks that a black-listed member stays out until removed from the list and can then rejoin. These tests should cover batch picks and those follow-through counts, so regressions in the screens' refresh show up.

The management screen is screen 65, and `openManager` reaches it through the chat's "圈子管理" cell. It shows a title of the form "群管理(n)" and an all-members item titled "全部成员(n)". Its grid holds one cell per member plus a trailing delete cell. `groupManagementShowsTheTribeAndChangesNameAndNotice` checks those two counts once, when the screen first opens with two members. After that, the only test that passes a result back to the manager waits only for the grid's cell count. In `memberScreensOpenAChatAndExpelMembers`, for example, `awaitGrid(manager, 4)` follows the expel. The title and the all-members count could stay at their old value and nothing would notice.

The delete step in that same test opens screen 71 with `next(manager, CommonActivity.class)`. That call consumes the started intent, so the test has nothing to hand back through `receiveResult` afterwards. As a result, the manager's refresh after a delete is never exercised at all. The black list test has the same gap. It opens the black list screen with `next` and checks that 李四 lands on the list and leaves the tribe. It never returns the black list screen's `RESULT_OK` to the manager. The member filter test expels 张小明 and then stops looking at the manager too.

Every pick screen is also exercised with a single row. `clickRow(delete, 2)` deletes one member, and `clickRow(add, 2)` black-lists one, with "完成(1)" on the button. These are multi-pick screens, so the interesting behaviour stays untested. That behaviour is whether every picked row is acted on, whether unpicked rows are left alone, and whether tapping a picked row again un-picks it.

The black list test confirms that a listed member is no longer in the tribe. But the refusal a listed user meets when trying to rejoin is only checked in `aBlackListedUserCantJoinTheStoresGroup`, which lists the user directly through `IMServer` rather than through the screens. Nothing checks that removing someone from the list actually lets them back in.

I start with one small helper, `awaitCounts(manager, members)`, placed next to `awaitGrid`. It waits until the title text equals "群管理(" + members + ")" and the all-members item's title equals "全部成员(" + members + ")". It reuses the existing `text` and `civTitle` readers, and it waits with `Host.await` rather than asserting at once, because the manager reloads members asynchronously after a result. The exact format is the one the group management test already asserts, so I am not inventing a new string. I considered asserting the title only, but the all-members item is fed by the same member list and could go stale on its own.

In the existing tests, the change is that the started intent is kept so the result can be returned. Where `next(manager, CommonActivity.class)` opens a screen whose result must go back to the manager, I use `Host.awaitStarted(manager)` followed by `open(...)`. The rename step already works that way. This applies in three places: the delete screen in the member screens test, the black list screen in the black list test, and the all-members screen in the filter test. Each later passes its result back with `shadowOf(manager).receiveResult(..., Activity.RESULT_OK, ...)`, then calls `awaitGrid` and `awaitCounts`.

In the member screens test there are four members at the start: the host, 张三, 李四 and 王二. After 李四 is expelled, the grid already awaits 4 cells, and now the title must read "群管理(3)" and the all-members item "全部成员(3)". After 王二 is deleted and the delete screen's result is returned, the grid must drop to 3 cells and the counts to 2. In the black list test, the three members drop to two once 李四 is listed, so the grid goes to 3 cells and the counts to "(2)". In the filter test, four members become three after 张小明 is expelled, giving a grid of 4 and "(3)". I also assert there that the all-members screen reports `RESULT_OK`, as the member screens test already does for the same screen.

For batch deletes I add a test with the host and four members: 张三, 李四, 王二 and 赵六. The grid then holds 6 cells with the delete cell at index 5. The row order on screen 71 is the host at row 0 and then members in join order, as the existing tests already rely on. The host test picks row 0 for himself, and the member screens test deletes 王二 at row 2 after 李四 is gone. The new test taps rows 1, 2, 3 and then row 2 again. Under the intended pick-list behaviour that leaves 张三 and 王二 picked and 李四 unpicked. After confirming, 张三 and 王二 are no longer members. 李四 and 赵六 still are, and the host keeps role 1. The returned result leaves a grid of 4 showing 李四 then 赵六, counts of "(3)", and a chat title of "群(3)" following the "name(count)" form the chat test asserts.

For batch black-listing I add a test with the host, 张三, 李四 and 王二. It picks rows 1 and 3 on the add screen and expects "完成(2)". After finishing, the add screen returns result code 2, as the single-pick test shows. 张三 and 王二 must then be listed and out of the tribe, while 李四 is neither. Passing code 2 back to the black list screen should show "张三", "王二" in that order. The manager then drops to a grid of 3 and counts of "(2)".

The same test continues past the listing. The host removes 张三 from the list with the row's remove control, and "移除成功" is shown. 张三 is then no longer listed and 王二 still is. Next I log in as 王二 with `openMain` and call `jumpChatting2Tribe` from the returned main activity. That must give the same "加入失败：retCode=7已被加入该群黑名单" toast the store-page test expects, and leave him outside the tribe. Logging in as 张三 and doing the same must make him a member again.

The order matters because there is one IM session at a time. All owner actions have to finish before logging in as 王二 or 张三, since the black list screen acts through whoever is logged in. The `Store.User` entries for those two are added with `store.addUser` after `join`, the same way the host test handles 13900000562. I still have to check that `jumpChatting2Tribe` accepts a `MainActivity` as readily as the `ShopDetailActivity` it is given today. It probably takes any activity.

For the host rule, `onlyTheHostExpelsAndNeverHimself` currently stops at the "您不能删除自己" toast and the host's role. I add that the delete screen is not finishing and that 张三 and 李四 are both still members. This pins that refusing the host's own pick aborts the whole delete rather than going ahead partially.

None of the existing checks are loosened. Every current assertion stays, and the swaps from `next` to `awaitStarted` plus `open` open the same screen from the same intent. The new tests use their own mobile numbers, 13900000591–595 and 13900000601–604, so they cannot collide with the numbers already in the file. Local `grid` variables that get reassigned are never captured by a lambda, so they need not be effectively final.

@@ -329,6 +329,12 @@
         return grid;
     }
 
+    /** Waits until the management screen's title and its all-members item count the given members. */
+    private static void awaitCounts(CommonActivity manager, int members) {
+        Host.await(() -> ("群管理(" + members + ")").equals(text(manager, R.id.view_action_title_tv))
+                && ("全部成员(" + members + ")").equals(civTitle(manager, R.id.fg_tribe_manager_all_member_civ)));
+    }
+
     @Test
     public void groupManagementShowsTheTribeAndChangesNameAndNotice() {
         Store.User owner = store.addUser("13900000521", "pw");
@@ -399,8 +405,10 @@
         // Delete members (71) from the grid's delete cell.
         shadowOf(manager).receiveResult(allIntent, Activity.RESULT_OK, null);
         GridView grid = awaitGrid(manager, 4);
+        awaitCounts(manager, 3);
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
-        CommonActivity delete = next(manager, CommonActivity.class);
+        Intent deleting = Host.awaitStarted(manager);
+        CommonActivity delete = open(deleting);
         clickRow(delete, 2);
         delete.findViewById(R.id.view_action_right_tv).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -408,6 +416,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         assertFalse(isMember(tribe, "13900000534"));
         assertTrue(isMember(tribe, "13900000532"));
+
+        // The management screen follows the delete.
+        shadowOf(manager).receiveResult(deleting, Activity.RESULT_OK, null);
+        awaitGrid(manager, 3);
+        awaitCounts(manager, 2);
+    }
+
+    @Test
+    public void theDeleteScreenExpelsEveryPickedMemberAtOnce() {
+        Store.User owner = store.addUser("13900000591", "pw");
+        long tribe = storeTribe(owner, "群");
+        join(tribe, "13900000592", "张三");
+        join(tribe, "13900000593", "李四");
+        join(tribe, "13900000594", "王二");
+        join(tribe, "13900000595", "赵六");
+        openMain(owner.mobile);
+        CommonActivity manager = openManager(tribe);
+        GridView grid = awaitGrid(manager, 6);
+        awaitCounts(manager, 5);
+
+        // Rows: the host first, then the members as they joined; a second tap drops a pick.
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 0);
+        Intent deleting = Host.awaitStarted(manager);
+        CommonActivity delete = open(deleting);
+        clickRow(delete, 1);
+        clickRow(delete, 2);
+        clickRow(delete, 3);
+        clickRow(delete, 2);
+        delete.findViewById(R.id.view_action_right_tv).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Host.await(delete::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        assertFalse(isMember(tribe, "13900000592"));
+        assertFalse(isMember(tribe, "13900000594"));
+        assertTrue(isMember(tribe, "13900000593"));
+        assertTrue(isMember(tribe, "13900000595"));
+        assertEquals(1, IMServer.get().getTribeRole(tribe, im(owner.mobile)));
+
+        // The management screen and the chat follow.
+        shadowOf(manager).receiveResult(deleting, Activity.RESULT_OK, null);
+        grid = awaitGrid(manager, 4);
+        awaitCounts(manager, 3);
+        assertEquals("李四", ((CBTribeInfo) grid.getAdapter().getItem(1)).name);
+        assertEquals("赵六", ((CBTribeInfo) grid.getAdapter().getItem(2)).name);
+        assertEquals("群(3)", text(openTribeChat(tribe), R.id.view_action_title_tv));
     }
 
     @Test
@@ -421,7 +474,8 @@
         awaitGrid(manager, 4);
 
         manager.findViewById(R.id.fg_tribe_manager_black_civ).performClick();
-        CommonActivity black = next(manager, CommonActivity.class);
+        Intent blacking = Host.awaitStarted(manager);
+        CommonActivity black = open(blacking);
         assertEquals(0, names(black, R.id.item_all_memebers_tv).size());
         black.findViewById(R.id.view_action_right_tv).performClick();
         Intent adding = Host.awaitStarted(black);
@@ -438,11 +492,69 @@
         shadowOf(black).receiveResult(adding, 2, null);
         Host.await(() -> names(black, R.id.item_all_memebers_tv).equals(Collections.singletonList("李四")));
         assertEquals(Activity.RESULT_OK, shadowOf(black).getResultCode());
+        // The management screen follows: 李四 is no longer counted.
+        shadowOf(manager).receiveResult(blacking, Activity.RESULT_OK, null);
+        awaitGrid(manager, 3);
+        awaitCounts(manager, 2);
         row(black, 0).findViewById(R.id.item_remove_tv).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Host.awaitToast("移除成功");
         assertFalse(IMServer.get().isTribeBlacklisted(tribe, im("13900000543")));
         assertEquals(0, names(black, R.id.item_all_memebers_tv).size());
+    }
+
+    @Test
+    public void severalMembersAreBlackListedAtOnceAndKeptOutUntilRemoved() {
+        Store.User owner = store.addUser("13900000601", "pw");
+        long tribe = storeTribe(owner, "群");
+        join(tribe, "13900000602", "张三");
+        join(tribe, "13900000603", "李四");
+        join(tribe, "13900000604", "王二");
+        Store.User zhang = store.addUser("13900000602", "pw");
+        Store.User wang = store.addUser("13900000604", "pw");
+        openMain(owner.mobile);
+        CommonActivity manager = openManager(tribe);
+        awaitGrid(manager, 5);
+
+        manager.findViewById(R.id.fg_tribe_manager_black_civ).performClick();
+        Intent blacking = Host.awaitStarted(manager);
+        CommonActivity black = open(blacking);
+        black.findViewById(R.id.view_action_right_tv).performClick();
+        Intent adding = Host.awaitStarted(black);
+        CommonActivity add = open(adding);
+        clickRow(add, 1);
+        clickRow(add, 3);
+        assertEquals("完成(2)", text(add, R.id.view_action_right_tv));
+        add.findViewById(R.id.view_action_right_tv).performClick();
+        Host.await(add::isFinishing);
+        assertEquals(2, shadowOf(add).getResultCode());
+        assertTrue(IMServer.get().isTribeBlacklisted(tribe, im("13900000602")));
+        assertTrue(IMServer.get().isTribeBlacklisted(tribe, im("13900000604")));
+        assertFalse(IMServer.get().isTribeBlacklisted(tribe, im("13900000603")));
+        assertFalse(isMember(tribe, "13900000602"));
+        assertFalse(isMember(tribe, "13900000604"));
+        assertTrue(isMember(tribe, "13900000603"));
+
+        shadowOf(black).receiveResult(adding, 2, null);
+        Host.await(() -> names(black, R.id.item_all_memebers_tv).equals(Arrays.asList("张三", "王二")));
+        shadowOf(manager).receiveResult(blacking, Activity.RESULT_OK, null);
+        awaitGrid(manager, 3);
+        awaitCounts(manager, 2);
+        assertEquals("群(2)", text(openTribeChat(tribe), R.id.view_action_title_tv));
+
+        row(black, 0).findViewById(R.id.item_remove_tv).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Host.awaitToast("移除成功");
+        assertFalse(IMServer.get().isTribeBlacklisted(tribe, im("13900000602")));
+        assertTrue(IMServer.get().isTribeBlacklisted(tribe, im("13900000604")));
+        assertEquals(Collections.singletonList("王二"), names(black, R.id.item_all_memebers_tv));
+
+        // 王二 is still refused by the IM service; 张三, off the list, comes back.
+        CBIMHelper.getInstance().jumpChatting2Tribe(openMain(wang.mobile), tribe);
+        Host.awaitToast("加入失败：retCode=7已被加入该群黑名单");
+        assertFalse(isMember(tribe, wang.mobile));
+        CBIMHelper.getInstance().jumpChatting2Tribe(openMain(zhang.mobile), tribe);
+        Host.await(() -> isMember(tribe, zhang.mobile));
     }
 
     @Test
@@ -517,6 +629,9 @@
         clickRow(delete, 0);
         delete.findViewById(R.id.view_action_right_tv).performClick();
         Host.awaitToast("您不能删除自己");
+        assertFalse(delete.isFinishing());
+        assertTrue(isMember(tribe, "13900000562"));
+        assertTrue(isMember(tribe, "13900000563"));
         assertEquals(1, IMServer.get().getTribeRole(tribe, im(owner.mobile)));
     }
 
@@ -555,7 +670,8 @@
         CommonActivity manager = openManager(tribe);
         awaitGrid(manager, 5);
         manager.findViewById(R.id.fg_tribe_manager_all_member_civ).performClick();
-        CommonActivity all = next(manager, CommonActivity.class);
+        Intent allIntent = Host.awaitStarted(manager);
+        CommonActivity all = open(allIntent);
         EditText search = (EditText) all.findViewById(R.id.fg_list_float_rl).findViewById(R.id.view_all_members_search_et);
 
         search.setText("张");
@@ -569,5 +685,11 @@
         assertFalse(isMember(tribe, "13900000583"));
         search.setText("");
         assertEquals(Arrays.asList("张三", "李四"), names(all, R.id.item_all_memebers_tv).subList(1, 3));
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+
+        // The management screen follows the expel made through the filter.
+        shadowOf(manager).receiveResult(allIntent, Activity.RESULT_OK, null);
+        awaitGrid(manager, 4);
+        awaitCounts(manager, 3);
     }
 }
